Fix the address picker's keyword search so that it always comes to an end. When a search has no hits, it follows the suggested city or keyword without remembering what it has already tried. Two cities that suggest each other, or a suggestion that repeats the keyword, therefore keep it sending requests forever. Useful suggestions should still be followed, but the same keyword and city should never be requested twice in one search.

When a result comes back with no points, the callback looks at the suggestions and calls search again, first with the first suggested city and otherwise with the first suggested keyword in the same city. That call is identical to a fresh search and carries no memory of how it was reached. Nothing in the code stops the service from pointing back at a combination that has just failed, and when it does, each empty answer triggers the next request with no way out except a hit, an error code or an answer without suggestions.

Take the keyword "cafe" in city A, where A is empty and suggests B, and B is empty and suggests A. The present code asks for cafe in A, cafe in B, cafe in A again, and so on. A shorter cycle is "cofee" in A with no suggested city and "cofee" itself as the first suggested keyword: the identical query is sent after every answer. With the new code the first case asks for A and B, sees that A has been asked, and turns to the suggested keywords of the B answer; if there are none it stops after two requests. The second case stops after one.

I considered allowing just one retry, or one city change plus one keyword change. That is simpler, but it also cuts off chains that end well today, such as A suggesting B and B suggesting C where C has hits. Remembering the pairs already asked blocks only a repeat, and a repeat is the only thing that can close a cycle. The memory belongs to one search, so it travels as a parameter and not as a field: a field would need resetting for each new search, and a late answer from an older search could then mix its pairs with those of a newer one.

The pair is stored as a two-element list, which compares by content and accepts a null city, so a search made before any city is known needs no special handling. A suggested city that was already asked is treated like no suggested city, so the keyword branch still gets its turn. If the service spells one city in two ways, the chain may take an extra step, but it ends as soon as a spelling comes round again. When neither suggestion is usable the callback does nothing, just as it does now when there are none.

The public two-argument search keeps its signature and starts with an empty set, so repeating a search by hand still sends a request. The store screens that open this picker for an address need no change. A test should feed empty results to the listener and count the queries: two for cities that suggest each other, one for a keyword that suggests itself, and three for A to B to C, to show that useful chains survive.

@@ -53,7 +53,10 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GaoDeMapActivity extends BaseActivity<ActivityGaoDeMapBinding> {
 
@@ -276,6 +279,15 @@
      * Requests the first page of at most 20 points matching the keyword in the given city.
      */
     public void search(final String keyWords ,final String city) {
+        search(keyWords,city,new HashSet<List<String>>());
+    }
+
+    /**
+     * One step of a keyword search. asked holds every keyword and city pair already requested by
+     * the same search, so that following suggestions never requests a pair twice.
+     */
+    private void search(final String keyWords ,final String city ,final Set<List<String>> asked) {
+        asked.add(Arrays.asList(keyWords,city));
         PoiSearch.Query query = new PoiSearch.Query(keyWords, "", city);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);// 设置查第一页
@@ -287,16 +299,20 @@
                     ArrayList<PoiItem> poiItems = result.getPois();
                     // With no hits, the keyword is retried in the first suggested city, or else
                     // the first suggested keyword is tried in the same city. For example, no hits
-                    // in city A with suggestion B gives search(keyWords, B). With neither
-                    // suggestion, nothing changes.
+                    // in city A with suggestion B searches for keyWords in B. A suggestion that
+                    // leads to a pair already asked counts as missing, so cities that suggest
+                    // each other cannot keep the search going. With neither suggestion, nothing
+                    // changes.
                     if (poiItems == null || poiItems.size() == 0){
                         List<SuggestionCity> cities = result.getSearchSuggestionCitys();
-                        if (cities != null && cities.size() > 0){
-                            search(keyWords,cities.get(0).getCityName());
+                        if (cities != null && cities.size() > 0
+                                && !asked.contains(Arrays.asList(keyWords,cities.get(0).getCityName()))){
+                            search(keyWords,cities.get(0).getCityName(),asked);
                         }else {
                             List<String> strings = result.getSearchSuggestionKeywords();
-                            if (strings != null && strings.size() > 0){
-                                search(strings.get(0),city);
+                            if (strings != null && strings.size() > 0
+                                    && !asked.contains(Arrays.asList(strings.get(0),city))){
+                                search(strings.get(0),city,asked);
                             }
                         }
                     }else {
